Each refresh of the enterprise list returns a fresh LiveData, so a screen that observed an earlier request never sees the newer result and has to observe again after every call. Please offer one lasting stream that can be observed once, even before the first request, and that always reports the most recently requested list. Existing callers of getEnterpriselist must keep working as they do now.

Today getEnterpriselist assigns whatever the repository returns to getEnterpriselistlivedata and returns that same object. Nothing links the stream of one call to the stream of the next. If the repository returns a new LiveData per request, which is probably the case, an observer of the first one stays on the first one. EnterPriseActivity observes the return value directly, which works for a single load, but a second part of the UI that wants to follow refreshes has to be told about every call.

I want to add latestEnterpriselist, a LiveData that exists as long as the view model and forwards the values of the newest request. A MediatorLiveData does this directly: each call detaches the previous source and attaches the new one. Posting results into one shared stream and returning that from getEnterpriselist would be shorter, but it would change what callers receive, because a new observer could first be handed the value of an older request. A switchMap over a trigger would move the repository call into the transformation, while getEnterpriselist still has to return the repository's own stream. The mediator leaves that return value alone.

Take a first request that yields a list with A and a second that yields A and B, each on its own LiveData. With the present lines, an observer of the first return value gets A and nothing from the second request. With the new lines that observer still gets only A, but an active observer of latestEnterpriselist gets A and then A and B. If the first request answers only after the second call, its value is not forwarded, because its source is already detached; a late answer therefore cannot overwrite the newer list.

The source to detach needs its own private field. getEnterpriselistlivedata is overwritten with an empty MutableLiveData before the repository is asked, so by then it no longer holds the previous stream. Removing before adding also covers a repository that hands back the same instance twice, since addSource rejects a source that is already registered with a different observer. Between two requests the mediator keeps its last value until the new source emits, so observers are not reset to nothing. While latestEnterpriselist has no active observer, the mediator does not subscribe to the source, so callers who ignore it see no difference. With an active observer, the source becomes active already inside getEnterpriselist, which is acceptable because the list has been requested at that point. Attaching then has to happen on the main thread, where the activity probably makes its calls anyway.

A test with a fake repository that returns a different MutableLiveData per call should pin down four things: an observer registered before any call receives the first result, it also receives the second, a late value on the first stream is ignored, and getEnterpriselist still returns the repository's own instance. A further case should return the same instance twice and expect no exception.

@@ -8,6 +8,7 @@
 package com.telrotec.qualitycontrol.ui.home.setting.enterprise
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -34,11 +35,37 @@
     var DeleteUserWiseLongToken: LiveData<Resource<UserSecurityFlagOnlyOutputModel>>? =
         null
 
+    private val latestEnterpriselistMediator =
+        MediatorLiveData<Resource<List<EnterpriseModel>>>()
+    private var latestEnterpriselistSource: LiveData<Resource<List<EnterpriseModel>>>? =
+        null
+
+    /**
+     * Follows the newest getEnterpriselist call. It stays the same object across calls, so the UI
+     * can observe it once, even before the first call. Results of superseded calls are not
+     * forwarded.
+     */
+    val latestEnterpriselist: LiveData<Resource<List<EnterpriseModel>>> =
+        latestEnterpriselistMediator
+
+    /**
+     * Returns the stream of this one request and makes latestEnterpriselist follow it.
+     */
     fun getEnterpriselist(): LiveData<Resource<List<EnterpriseModel>>> {
         getEnterpriselistlivedata =
             MutableLiveData()
         getEnterpriselistlivedata = mEnterpriseRepository.getEnterpriselist()
-        return getEnterpriselistlivedata as LiveData<Resource<List<EnterpriseModel>>>
+        val source = getEnterpriselistlivedata as LiveData<Resource<List<EnterpriseModel>>>
+        followEnterpriselist(source)
+        return source
+    }
+
+    private fun followEnterpriselist(source: LiveData<Resource<List<EnterpriseModel>>>) {
+        latestEnterpriselistSource?.let { latestEnterpriselistMediator.removeSource(it) }
+        latestEnterpriselistSource = source
+        latestEnterpriselistMediator.addSource(source) { result ->
+            latestEnterpriselistMediator.value = result
+        }
     }
 
     fun UpdateLoginUserSecurityFlagonly(): LiveData<Resource<UserSecurityFlagOnlyOutputModel>> {
